When the add-to-watch-list command ends up adding nothing, for example because an empty group is selected, the user is still moved to the watch list view with nothing selected there and no explanation. When it does add something, only the last variable is selected, so the size of a larger addition is hard to judge.

The command should say in the status line how many application parameters it added. If it added none, it should say so and leave the user in the part they were working in, without opening the watch list or starting a synchronisation.

Today execute calls addToVariableList and then goes straight on to showView for the watch list, whatever came back. The size of the returned collection matters in only one spot, the computation of lastVarInd, where an empty collection is mapped to 0. So the code already knows that the result can be empty, but it uses that knowledge only to avoid a negative index, not to ask whether opening the view makes sense.

Take an empty result first. lastVarInd becomes 0, the stream skips nothing and still yields nothing, so selectVariable receives an empty list together with true. After that, performSynchronise receives an empty list of links. The visible effect is that the watch list comes to the front, no row is picked out, and the user has to guess whether the command failed, was ignored, or had nothing to work on.

Now take a result of three variables. lastVarInd is 2, the stream skips two, and the third variable is selected. That is a sensible way to scroll to the newest row, but it makes an addition of three look the same as an addition of one. With a large group, the user sees one selected row and has no direct answer to how much was just added.

Both gaps come from the same cause: the handler holds the outcome in watchedVariables and never tells anyone. I therefore want one place that words the outcome and one that puts it in front of the user. For zero variables the text is "No application parameters were added to the watch list.", for one it is the singular form, and for three it is "3 application parameters were added to the watch list."

I choose the status line rather than a dialog. Adding to a watch list is a small action that people are likely to repeat, and a box to dismiss after each run would cost more than it gives. An empty result is not an error either, so I use the ordinary message and not the error one. The workbench gives views and editors their own status line through their action bars, which means no new dependency on anything outside the platform that the handler already uses.

The status line belongs to a part, so it matters which part gets the text. When something was added, the watch list has just been activated by showView, and the message goes to that view. When nothing was added, the watch list is never opened, and the message goes to the part where the command started. I read that part before anything else happens, because the active part may be a different one once the view has been shown.

A part can be a view or an editor, and the two reach their action bars through different site types. The lookup handles both and returns null for anything else, including the case where there is no active part. In that case the message is simply not shown. I prefer that to failing, because the variables have already been added by then and a missing status text is no reason to report the whole command as broken.

Messages in the status line stay until something replaces them. Without care, a run that added nothing would leave its text on the starting part, and it would still be there when the user came back after a later, successful run. So a run that does add something first clears the message on the starting part. The price is that a message the part had set for itself is cleared too, which I accept. The count on the watch list view stays until the next run or until the view sets its own text.

The early return for an empty result sits inside the try block, before showView. That keeps the existing rule for this stretch of code: an exception raised there is logged and rethrown as a RuntimeException. A failure inside addToVariableList stays outside that block as it is now and reaches the caller directly. The present comment on execute claims that any failure is logged and rethrown unchecked, which is too broad, so I word it to match what happens.

With the empty case gone by the time the index is needed, lastVarInd can be count - 1 without a condition. For three variables that is still 2, and for one it is 0, so the selected row is the same as before. The synchronisation still covers the links of all returned variables, not just the selected one.

AddAllToVariableListHandler extends this class and overrides only addToVariableList, returning whatever the controller yields for all application parameters. Because the reporting lives in execute and works from the returned collection, that command gets the same messages and the same treatment of an empty result without any work of its own. This is also why I do not test for an empty selection instead: the check would miss the other command, for which the selection plays no part. The signature of addToVariableList stays, and its comment now states what an empty result means.

One point still has to be checked in the controller: whether it returns variables that were already being watched. If it leaves them out, adding a known parameter again counts as nothing added, and the watch list no longer comes forward in that case. The text would be true, but the change is noticeable. If it includes them, the count also covers those, and the word added is slightly generous. Neither case is a reason to hold this back, but it decides whether the wording needs a later touch.

If showView returns something other than a WatchListView, the selection and the synchronisation are skipped, as they are now. The count is still set on the returned part, because the addition itself has taken place. The texts are plain constants next to the view id. If the plug-in keeps its user texts in a message bundle, they should probably move there, but that does not affect the behaviour.

A test should pin down three results. With an empty collection, showView, selectVariable and performSynchronise are not called, and the starting part carries the text for none. With one variable, the singular text appears on the watch list view and that variable is selected. With three, the third is selected, all three links are synchronised and the text begins with 3. A further case should run an empty result followed by a successful one from the same editor and confirm that the first message is gone.

@@ -18,38 +18,55 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Handles "AddToVariableList" command for the application parameter workbench
- * view.
+ * view. The number of added parameters is reported in the status line, and the
+ * watch list is only opened if there is something new to show in it.
  */
 public class AddToVariableListHandler extends AbstractHandler {
 
 	private static final String WATCH_LIST_VIEW_ID = "com.dravera.pas.iec1131.debug.gui.views.watchlistview";
+	private static final String NONE_ADDED_MESSAGE = "No application parameters were added to the watch list.";
+	private static final String ONE_ADDED_MESSAGE = "1 application parameter was added to the watch list.";
+	private static final String SEVERAL_ADDED_MESSAGE = "%d application parameters were added to the watch list.";
 
 	/**
-	 * Adds the selected parameters to the variable list, then opens the watch list view, selects
-	 * the last added variable and synchronises all added links. Any failure is logged and rethrown
-	 * unchecked.
+	 * Adds the selected parameters to the variable list. If any were added, opens the watch list
+	 * view, selects the last added variable and synchronises all added links. If none were added,
+	 * the active part stays in front. The status line tells how many were added. Any failure after
+	 * the parameters have been added is logged and rethrown unchecked.
 	 */
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
+		// remember the starting part, showing the watch list changes the active one
+		IWorkbenchPart startPart = HandlerUtil.getActivePart(event);
 		Collection<WatchedVariable> watchedVariables = addToVariableList(event);
-		// show the watch list and auto scroll to the latest added variable
 		try {
+			int count = watchedVariables.size();
+			if (count == 0) {
+				showStatus(startPart, describeResult(count));
+				return null;
+			}
+			// clear the message of an earlier run that added nothing
+			showStatus(startPart, null);
+
+			// show the watch list and auto scroll to the latest added variable
 			IViewPart viewPart = HandlerUtil.getActiveSiteChecked(event)
 					.getPage().showView(WATCH_LIST_VIEW_ID);
 			if (viewPart instanceof WatchListView) {
 				WatchListView watchListView = (WatchListView) viewPart;
 
-				// get the last added variable
-				int lastVarInd = watchedVariables.isEmpty() ? 0
-						: watchedVariables.size() - 1;
+				// get the last added variable, there is at least one here
+				int lastVarInd = count - 1;
 
 				// select the variable
 				watchListView.selectVariable(
@@ -59,6 +76,7 @@
 						watchedVariables.stream().map(wv -> wv.getLink())
 								.collect(Collectors.toList()));
 			}
+			showStatus(viewPart, describeResult(count));
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			throw new RuntimeException(e);
@@ -71,7 +89,8 @@
 	 * Adds application parameters to variable list for watching
 	 * 
 	 * @param event
-	 * @return the watched variables
+	 * @return the watched variables, empty if nothing was added (the watch list
+	 *         is not opened then)
 	 * @throws ExecutionException
 	 */
 	protected Collection<WatchedVariable> addToVariableList(ExecutionEvent event)
@@ -125,4 +144,47 @@
 		// A non-structured selection yields an empty set rather than null.
 		return Collections.emptySet();
 	}
+
+	/**
+	 * Words the outcome of the command for the status line
+	 * 
+	 * @param count
+	 *            the number of added parameters
+	 * @return the message
+	 */
+	private static String describeResult(int count) {
+		if (count == 0) {
+			return NONE_ADDED_MESSAGE;
+		}
+		return count == 1 ? ONE_ADDED_MESSAGE : String.format(
+				SEVERAL_ADDED_MESSAGE, count);
+	}
+
+	/**
+	 * Shows a message in the status line of the given part, if it has one
+	 * 
+	 * @param part
+	 *            the part, may be null
+	 * @param message
+	 *            the message, null clears the current one
+	 */
+	private static void showStatus(IWorkbenchPart part, String message) {
+		IStatusLineManager statusLine = getStatusLine(part);
+		if (statusLine != null) {
+			statusLine.setMessage(message);
+		}
+	}
+
+	private static IStatusLineManager getStatusLine(IWorkbenchPart part) {
+		// views and editors reach their action bars through different sites
+		if (part instanceof IViewPart) {
+			return ((IViewPart) part).getViewSite().getActionBars()
+					.getStatusLineManager();
+		}
+		if (part instanceof IEditorPart) {
+			return ((IEditorPart) part).getEditorSite().getActionBars()
+					.getStatusLineManager();
+		}
+		return null;
+	}
 }
